The home-page marquee always shows two rows and always steps every three seconds, because both values are fixed inside the view. Screens that use it, such as the home fragment and the brand home activity, cannot show a single headline or a taller three-row list, and cannot slow the scroll down for longer items. Callers should be able to set the number of visible rows and the time between steps in code. The view should resize or reschedule straight away, and nonsensical values should be rejected. The current defaults must stay unchanged.

Today the marquee is driven by two private constants. VISIBLE_ROWS is 2, and INTERVAL is 3000. The Runnable scrollNext compares the adapter's item count against VISIBLE_ROWS to decide whether a step is worthwhile. It then reposts itself with INTERVAL. onMeasure multiplies the first row's measured height by Math.min(VISIBLE_ROWS, itemCount) and adds the vertical padding. onAttachedToWindow schedules the first run with INTERVAL. Every instance of the view therefore behaves identically. The only way to get three rows, or a slower pace, is to copy the class.

The need is a per-instance setting for both numbers. I will keep the constants as defaults, renamed DEFAULT_VISIBLE_ROWS and DEFAULT_INTERVAL, and add two instance fields, visibleRows and interval, initialised from them. Every place that reads the constants today will read the fields instead: the item-count check and the repost in scrollNext, the rows computation in onMeasure, and the first postDelayed in onAttachedToWindow. Because the fields start at 2 and 3000, a view that nobody configures behaves exactly as before. The two binding classes only look the view up by id, so they keep working untouched.

I considered custom XML attributes, which would be the usual way to configure a view from layout. However, the constructors that take an AttributeSet currently just delegate to super. Attributes would also need a declare-styleable resource that the view does not have. Public setters are the smallest addition that serves callers, and attributes could later be layered on top of them. Getters are cheap, so I add them alongside the setters.

setVisibleRows has to affect the measured height, so it calls requestLayout when the value actually changes. A value below 1 makes no sense: zero rows would measure the view to just its padding. Rather than clamp silently, I throw an IllegalArgumentException. The same row count also governs scrolling, because scrollNext only steps when getItemCount() is greater than visibleRows. A marquee set to three rows with three items therefore stays still, which matches how two rows with two items behave today.

setInterval must reject zero and negative values. A zero delay would make the Runnable repost itself onto the message queue continuously. If the view is currently attached, the pending run was scheduled with the old delay, so I remove it and post again with the new interval. That means the next step comes one full new interval after the call. I use getWindowToken() != null as the attached test. It is available on every API level, whereas View.isAttachedToWindow is not. When the view is detached, only the field changes, and onAttachedToWindow picks up the new value the next time it posts. Posting while detached would only queue the Runnable on the pending list. It is simpler not to do that.

scrollNext reads interval every time it reposts. If a caller changes the interval while the view is detached, the loop that starts on the next attach therefore uses the new pace without further help. The removeCallbacks calls in onAttachedToWindow and onDetachedFromWindow keep their role unchanged, and setInterval follows the same remove-then-post order. A single loop is preserved.

Here are two worked cases, using the example figures in the onMeasure comment: a row 60 px tall, with 8 px of padding at top and bottom. With five items and no configuration, rows is Math.min(2, 5) = 2, so the height is 2×60+16 = 136 px, as it is today. After setVisibleRows(3), rows is Math.min(3, 5) = 3, so the height becomes 3×60+16 = 196 px, and scrollNext still steps because 5 > 3. With setVisibleRows(1) and one item, the height is 60+16 = 76 px and nothing scrolls. That is the same height a single item gives today, but now it is a deliberate setting.

Several comments become stale with this change: the file header, the class Javadoc, the comment on the item-count check, and the worked example above the rows computation. I will reword each of them to refer to the configurable values. I will also note that the 136 px example assumes the default of two rows. The repost comment gets a mention that the delay is read from the current setting.

A test should pin down four things. First, the measured height with an unconfigured view is two rows plus padding. Second, setVisibleRows(3) yields three rows of height after layout. Third, both setters throw for 0. Fourth, setInterval on an attached view replaces rather than duplicates the pending callback, which could be checked with a paused main looper by confirming that exactly one run happens per interval. It should also check that the item-count threshold moves with visibleRows, so that three items with three rows do not trigger a smooth scroll.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView that scrolls up one row at a time and sizes itself to VISIBLE_ROWS rows. scrollNext
- * is posted while the view is attached to a window and reposts itself. onMeasure derives the
- * height from row 0 when the height is not fixed.
+ * RecyclerView that scrolls up one row at a time and sizes itself to visibleRows rows. scrollNext
+ * is posted while the view is attached to a window and reposts itself every interval ms. onMeasure
+ * derives the height from row 0 when the height is not fixed. Both values start at
+ * DEFAULT_VISIBLE_ROWS and DEFAULT_INTERVAL and can be changed with setVisibleRows/setInterval.
  */
 package com.belrivel.luomisi.teacherclient.view;
 
@@ -13,22 +14,31 @@
 import android.view.View;
 
 /**
- * 首页新闻/活动跑马灯：每隔INTERVAL毫秒向上滚动一条，显示VISIBLE_ROWS条。
+ * 首页新闻/活动跑马灯：每隔interval毫秒向上滚动一条，显示visibleRows条（默认3000毫秒、2条，可通过setInterval/setVisibleRows修改）。
  * 适配器条目数可为Integer.MAX_VALUE（循环），所以高度不是EXACTLY时按第一条的高度定高，不去量全部条目。
  */
 public class MarqueeView extends RecyclerView {
     /**
-     * The number of rows that the measured height fits.
+     * The default number of rows that the measured height fits.
      */
-    private static final int VISIBLE_ROWS = 2;
-    private static final long INTERVAL = 3000;
+    private static final int DEFAULT_VISIBLE_ROWS = 2;
+    private static final long DEFAULT_INTERVAL = 3000;
+
+    /**
+     * The number of rows that the measured height fits; always at least 1.
+     */
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
+    /**
+     * Milliseconds between two scroll steps; always greater than 0.
+     */
+    private long interval = DEFAULT_INTERVAL;
 
     private final Runnable scrollNext = new Runnable() {
         @Override
         public void run() {
-            // Scrolling is skipped when there are no more rows than fit or the layout manager is
-            // not linear, but the timer keeps running.
-            if (getAdapter() != null && getAdapter().getItemCount() > VISIBLE_ROWS
+            // Scrolling is skipped when there are no more rows than visibleRows or the layout
+            // manager is not linear, but the timer keeps running.
+            if (getAdapter() != null && getAdapter().getItemCount() > visibleRows
                     && getLayoutManager() instanceof LinearLayoutManager) {
                 LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
                     @Override
@@ -43,8 +53,9 @@
                 scroller.setTargetPosition(((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition() + 1);
                 getLayoutManager().startSmoothScroll(scroller);
             }
-            // Reposts every time, so the loop runs until a removeCallbacks call clears it.
-            postDelayed(this, INTERVAL);
+            // Reposts every time with the current interval, so the loop runs until a
+            // removeCallbacks call clears it.
+            postDelayed(this, interval);
         }
     };
 
@@ -58,6 +69,47 @@
 
     public MarqueeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many rows the view sizes itself to; the view only scrolls when the adapter has more
+     * items than this.
+     *
+     * @param rows at least 1
+     */
+    public void setVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (rows != visibleRows) {
+            visibleRows = rows;
+            requestLayout();
+        }
+    }
+
+    public int getVisibleRows() {
+        return visibleRows;
+    }
+
+    /**
+     * Sets the milliseconds between two scroll steps. While attached, the next step is rescheduled
+     * to one full new interval from now.
+     *
+     * @param millis greater than 0
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0: " + millis);
+        }
+        interval = millis;
+        if (getWindowToken() != null) {
+            removeCallbacks(scrollNext);
+            postDelayed(scrollNext, interval);
+        }
+    }
+
+    public long getInterval() {
+        return interval;
     }
 
     @Override
@@ -75,9 +127,9 @@
             // unconstrained to get the row's natural height.
             row.measure(getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), row.getLayoutParams().width),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // For example, with a 60 px row and 8 px padding top and bottom, 1 item gives 60+16 =
-            // 76 px, and 5 items give 2×60+16 = 136 px.
-            int rows = Math.min(VISIBLE_ROWS, adapter.getItemCount());
+            // For example, with a 60 px row, 8 px padding top and bottom and the default of two
+            // rows, 1 item gives 60+16 = 76 px, and 5 items give 2×60+16 = 136 px.
+            int rows = Math.min(visibleRows, adapter.getItemCount());
             heightSpec = MeasureSpec.makeMeasureSpec(rows * row.getMeasuredHeight() + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthSpec, heightSpec);
@@ -88,7 +140,7 @@
         super.onAttachedToWindow();
         // Removing first keeps a re-attach from running two loops.
         removeCallbacks(scrollNext);
-        postDelayed(scrollNext, INTERVAL);
+        postDelayed(scrollNext, interval);
     }
 
     @Override
